Compact forecast rows never show the title that a segment can carry in its thirteenth field. Full forecast rows show that title and grow taller for it. The same data therefore loses its title on the compact screen. Compact rows should show the title too, and grow in the same way.

buildForecastItemCompact builds a row from fields 0 and 2 to 7 and always adds it at a fixed 90dip height. Its doc comment says so: no note, no title, fixed height. buildForecastItem handles one more case. When dayData has more than twelve entries, it decodes field 12 through mostCurrent._utility._decodebase64string, places it in a label at 95dip and adds the row at 160dip instead of 90dip. fillForecastRows feeds segments into the compact builder, so any segment there that carries a title loses it.

The smallest fix mirrors the existing title branch inside the compact builder. It uses the same `dayData.length > 12` test, the same label styling, the same 95dip top and the same 160dip row height. A title then looks identical on both screens. I am not merging the two builders. The compact row differs in its label size and colour and in its single-temperature layout, and folding it into buildForecastItem's showWeather flag would change what buildCurrentView gets. For the title width I use itemWidth minus 10dip rather than the full-screen percent width. The compact row already anchors its right column to itemWidth, so the title stays inside the row the caller sized.

Rows with eight to twelve fields take the else path and are added exactly as today at 90dip. The 1dip separator still follows every row, so n rows still add 2n list items. Tags are passed through unchanged. The doc comment must drop "no title and a fixed 90dip height" and describe the new case. A test should fill rows from a segment with thirteen fields and check that the row is 160dip high and holds the decoded title. A second check should confirm that an eight-field segment still yields a 90dip row.

Take the segment "14.00;10;20;sereno.png;5%;70%;n;8 km/h", which has eight fields. It gives a 90dip row under both the present and the new lines. Now append five more fields so that field 12 is a base64 string. Today the row is still 90dip and field 12 is ignored. With the change, the decoded text appears at 95dip and the row is added at 160dip.

@@ -259,8 +259,9 @@
 
     /**
      * Uses the same right-hand column as buildForecastItem, but always with the single large
-     * temperature, a larger white time label, no note, no title and a fixed 90dip height. It reads
-     * only fields 0 and 2 to 7, so dayData needs at least eight entries.
+     * temperature, a larger white time label and no note. It reads fields 0 and 2 to 7, so dayData
+     * needs at least eight entries. As in buildForecastItem, a base64 title in field 12 is shown
+     * below the icons, and it grows the row from 90dip to 160dip.
      */
     public static String buildForecastItemCompact(BA ba,
                                                   calnelia.clservices.clcustomlistview listView, String[] dayData, int itemWidth, String itemTag) throws Exception {
@@ -349,8 +350,24 @@
         itemPanel.AddView((View) windLabel.getObject(), itemWidth - Common.DipToCurrent(90), Common.DipToCurrent(65),
                 Common.DipToCurrent(80), Common.DipToCurrent(35));
 
-        // Adds the fixed 90dip row, then the same 1dip separator that buildForecastItem adds.
-        listView._add(itemPanel, Common.DipToCurrent(90), itemTag);
+        // With more than twelve fields, field 12 holds a base64 title, shown as in
+        // buildForecastItem at 95dip with the row grown to 160dip; otherwise the row is 90dip.
+        // The title spans itemWidth minus 10dip, leaving 5dip on each side of the row.
+        if (dayData.length > 12) {
+            LabelWrapper titolo = new LabelWrapper();
+            titolo.Initialize(ba, "");
+            titolo.setColor(Colors.Transparent);
+            titolo.setTextColor(Colors.RGB(240, 240, 255));
+            titolo.setTypeface(TypefaceWrapper.LoadFromAssets("Dosis-Medium.ttf"));
+            titolo.setTextSize(13.0f);
+            titolo.setText(BA.ObjectToCharSequence(mostCurrent._utility._decodebase64string(ba, dayData[12])));
+            itemPanel.AddView((View) titolo.getObject(), Common.DipToCurrent(5), Common.DipToCurrent(95),
+                    itemWidth - Common.DipToCurrent(10), Common.DipToCurrent(80));
+            listView._add(itemPanel, Common.DipToCurrent(160), itemTag);
+        } else {
+            listView._add(itemPanel, Common.DipToCurrent(90), itemTag);
+        }
+        // The same 1dip separator that buildForecastItem adds follows every row.
         PanelWrapper separatorPanel = new PanelWrapper();
         separatorPanel.Initialize(ba, "");
         separatorPanel.setColor(Colors.ARGB(180, 230, 230, 230));
